When a native ad finishes loading and the latest waiting presenter is not a MaxNativeAdPresenter, that presenter is taken off the waiting stack and lost, and any MaxNativeAdPresenter beneath it gets nothing. The loaded ad should go to the most recently pushed presenter that can show it. Presenters of other classes should keep their place, so that no ad slot silently loses its turn.

On a successful load the listener takes the shared presenter stack, pops its top entry and only afterwards asks whether that entry is a MaxNativeAdPresenter. The pop is the cause of the trouble: by the time the class is known, the entry is already off the stack. If it is of another class, nothing binds it and nothing pushes it back, and the present comment says as much. The check also looks at one entry only, so a suitable presenter lower down is never considered for this ad.

Take a stack that holds, from bottom to top, a MaxNativeAdPresenter A and a presenter B of another class. Today B is popped, the instanceof test fails, the ad merely stays cached, and the stack is left with A still waiting. With the search in place, index 1 is B and is passed over, index 0 is A and is removed and bound, and the stack is left with B. If the stack holds only B, today it ends up empty with B unserved; afterwards it still holds B, and the ad stays cached as before.

Pushing an unsuitable entry back after the pop would stop the loss, but A would still sit behind B with an ad available. Popping until a match turns up and then restoring the rest would work, yet it disturbs the stack for no gain and needs care to keep the order. Walking the indexes from the top down and removing only the match is simpler. It keeps last in, first out among the presenters this listener can serve, and leaves the relative order of the others untouched. When the top entry is already a MaxNativeAdPresenter, the first step of the loop finds it and the result equals that of the pop.

The match has to leave the stack before bindAd runs, as it does today, so that anything reacting to the binding does not find the same presenter still waiting. The loop stops right after the removal, so the shifted indexes never matter. An empty stack skips the loop and leaves the presenter null, which keeps the ad cached. The arguments to bindAd stay the same. The class description at the top speaks of the most recently pushed waiting presenter without regard to its class, so it has to be reworded too.

One consequence is visible elsewhere: presenters of other classes now remain on the shared stack after a load. Probably the code that serves those classes takes them from there, but that still has to be checked, since an entry nobody takes would stay. A test should pin down the mixed stack in both orders, a stack with only another class, an empty stack, and two MaxNativeAdPresenter entries, where only the later one is bound and removed.

@@ -1,8 +1,9 @@
 /*
  * Receives each native load outcome for a NativeAdProvider. On success it stores the ad, resets
  * retries, stamps loadedTime, clears loadStartTime, notifies every AdEventListener and stops the
- * trace. It then gives the ad to the most recently pushed waiting presenter, if there is one. On
- * failure it clears the ad and loadStartTime and passes a retry task to the retry helper.
+ * trace. It then gives the ad to the most recently pushed waiting MaxNativeAdPresenter, if there is
+ * one; waiting presenters of any other class stay on the stack in their order. On failure it clears
+ * the ad and loadStartTime and passes a retry task to the retry helper.
  */
 package ads.mediation;
 
@@ -52,14 +53,21 @@
 
         // 取出等待中的展示者，直接把刚加载的广告交给它
         Stack<AdMediationManager.NativeAdPresenter> presenters = AdPresenterStack.getInstance().presenters;
-        // pop returns the latest waiting presenter (last in, first out); with an empty stack the
-        // ad stays cached for a later attachPresenter.
-        AdMediationManager.NativeAdPresenter presenter = presenters.isEmpty() ? null : presenters.pop();
+        // The search runs from the top (last in, first out) and removes only the presenter that
+        // gets the ad; a presenter of any other class cannot show it and keeps its place.
+        MaxNativeAdPresenter presenter = null;
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            AdMediationManager.NativeAdPresenter waiting = presenters.get(i);
+            if (waiting instanceof MaxNativeAdPresenter) {
+                presenter = (MaxNativeAdPresenter) waiting;
+                presenters.remove(i);
+                break;
+            }
+        }
 
-        // Only a MaxNativeAdPresenter is bound; a presenter of any other class that was popped is
-        // not pushed back.
-        if (presenter instanceof MaxNativeAdPresenter) {
-            ((MaxNativeAdPresenter) presenter).bindAd(ad, provider.adLoader, null);
+        // Without a waiting MaxNativeAdPresenter the ad stays cached for a later attachPresenter.
+        if (presenter != null) {
+            presenter.bindAd(ad, provider.adLoader, null);
 
             // The fields are cleared so the presenter alone holds the ad and loader, and isReady
             // turns false so the doLoadAd below starts a fresh load instead of skipping.
